The page order logic for right-to-left vertical double-page layouts is hard to follow. The rule for swapping two facing pages is spelled out separately for even and odd page counts, and again for documents whose first page stands alone, so any adjustment must be repeated consistently in several branches. Please express it as one pairing rule that covers all four combinations. Every page must keep exactly the position it has today, in both directions.

The mapping in `invert` is a simple idea written out at length. Pages form pairs, the two pages of a pair trade places, and a page with no partner stays put. The present `when` splits first on whether `pageCount` is even and then on `isFirstPageAlwaysSingle`, which yields four cases. Each of them carries its own pair of `position - 1` and `position + 1` branches, and the check for the last page appears twice.

The cause is that two independent questions are mixed together. Where pairing begins depends only on `isFirstPageAlwaysSingle`: at position 0 normally, at position 1 when the first page stands alone. Whether the last page has a partner depends on how many pages remain from that start. The code answers the second question by testing the parity of `pageCount`, and that forces the swap rule to be repeated under each answer. If I name the starting position once, as `firstPairedPosition`, parity relative to it tells me which half of a pair a page is, and the page count only matters for the last page.

One alternative is to keep the four cases and pull each repeated swap into a helper. That shortens the text but keeps the split on page count, so a reader still has to convince themselves that four branches agree. Measuring from the start of pairing removes the need for the split. I keep the separate branch for position 0 with a single first page, because it states a real exception: that page sits before any pair.

The order of the remaining branches matters. The second page of a pair has to be recognised before the last-page check. With 4 pages and no single first page, position 3 is the last page but also the second half of a pair, so it must go to 2; checking for the last page first would wrongly pin it at 3. Once second halves are handled, a last page that reaches the next check can only be a first half with nobody beside it, and staying in place is right.

Three inputs show the equivalence. With 5 pages and a single first page, position 4 is even, so today it takes `position - 1` and gives 3; under the new rule (4 - 1) % 2 is 1, which also gives 3. With 4 pages and a single first page, position 3 is caught today by the last-page check and stays 3; under the new rule (3 - 1) % 2 is 0, the last-page check applies, and the result is again 3. With 5 pages and no single first page, position 4 stays at 4 both ways, since 4 % 2 is 0 and it is the last page.

The constructor keeps its parameters, so the place in `PageIndexConverter.kt` that builds this class is unaffected. The comment on `invert` already lists the expected mappings for 4 and 5 pages, and those remain correct; I only put the general rule in front of them. A test should pin all four of those mappings position by position, add a one-page document with both flag values, where 0 stays 0, and assert that applying the conversion twice returns the starting position.

@@ -4,6 +4,9 @@
     private val pageCount: Int,
     private val isFirstPageAlwaysSingle: Boolean,
 ) : PageIndexConverter {
+
+    /** Position of the first page that can share a spread with the page after it. */
+    private val firstPairedPosition = if (isFirstPageAlwaysSingle) 1 else 0
 
     override fun getAdapterIndexFromPageIndex(pageIndex: Int): Int {
         return invert(pageIndex)
@@ -14,6 +17,9 @@
     }
 
     /**
+     * Pages form pairs from [firstPairedPosition] onwards and the two pages of a pair swap places. A
+     * page without a partner stays where it is.
+     *
      * Each mapping is its own inverse, so the same function serves both directions. With 4 pages:
      * 0↔1 and 2↔3, or 0, 2↔1, 3 when the first page is single. With 5 pages: 0↔1, 2↔3, 4, or 0,
      * 1↔2, 3↔4 when the first page is single.
@@ -24,32 +30,10 @@
             position == 0 && isFirstPageAlwaysSingle -> {
                 0
             }
-            // A document with even page count.
-            pageCount % 2 == 0 -> when {
-                // If we always display the first page as a single one we need slightly different logic.
-                isFirstPageAlwaysSingle -> when {
-                    // The last page is always positioned in the same place.
-                    position == pageCount - 1 -> position
-                    // If the first page is single we need to position the remainder of pages differently.
-                    // Even pages should be moved left. Odd pages should be moved right.
-                    position % 2 == 0 -> position - 1
-                    else -> position + 1
-                }
-                // Pages form pairs starting with the first page, so we swap the pages within each pair.
-                position % 2 == 1 -> position - 1
-                else -> position + 1
-            }
-            // A document with odd page count.
-            isFirstPageAlwaysSingle -> when {
-                // If the first page is single we need to position the remainder of pages differently.
-                // Even pages should be moved left. Odd pages should be moved right.
-                position % 2 == 0 -> position - 1
-                else -> position + 1
-            }
-            // The last page is always rendered as a single page. It will not be moved around.
+            // The second page of a pair always has a partner before it. It is moved left.
+            (position - firstPairedPosition) % 2 == 1 -> position - 1
+            // The last page has no partner if it would start a new pair. It will not be moved around.
             position == pageCount - 1 -> position
-            // The other pages form pairs starting with the first page, so we swap the pages within each pair.
-            position % 2 == 1 -> position - 1
             else -> position + 1
         }
     }
